Typing in a field that groups its digits does far more work per keystroke than it needs to. Every change rebuilds the whole number through several temporary strings, even when the spaces are already right. When one space is missing, the entire text is replaced instead of the part that is wrong. This runs on the UI thread for each character, so it should be cheap.

Correctly grouped text should cost next to nothing, and a correction should touch only the text from the first misplaced digit on. Final text, cursor position and the "enable" broadcast must stay the same; other watchers and input filters on the field may see a smaller replaced range.

The work happens in afterTextChanged, which runs on the UI thread for every change, whether typed, deleted or pasted. After sending the broadcast it cuts out the text before the cursor, turns it into a string and strips its spaces just to count digits. It then copies the whole text again, strips that, builds the grouped form in a fresh StringBuilder, converts it to a string, and copies the text once more to compare the two. Only then does it know whether there is anything to do.

For most keystrokes there is nothing to do. With the rules {3, 4, 4}, appending a 2 to "138 1" gives "138 12", which is already grouped. The present lines still build "13812" and then "138 12" before the comparison lets them return. When a space is needed, the cost moves elsewhere: typing the fourth digit gives "1381", and the code replaces range 0 to 4 with "138 1", although the first three characters are unchanged. Replacing the whole text of an EditText probably makes the widget redo more span, input method and layout work than a change at the end does.

Both problems have the same cause: the code produces the full answer first and compares afterwards. A single walk over the Editable can do both jobs. For each digit I can work out how many spaces belong before it, and so where it should stand. As long as digits stand where they should, I only remember the end of that good part in kept. From the first misplaced digit on, I collect the rest, with its spaces, in a builder. If kept reaches the end of the text, the method returns without having built anything.

I considered keeping the formatting as it is and only trimming the common prefix before the replace. That narrows the correction but leaves all the copying in the common case, where no correction happens. I also considered trimming a common suffix, which would make the replaced range smaller still when a digit is edited in the middle. I decide against it because of length filters: if grouping pushes the text over a maximum length, replacing through to the end cuts characters off the end, as the full replacement does, while keeping a suffix would cut them out of the middle.

The cursor falls out of the same walk. Today it is placed after as many digits as stood before it, found by a second loop over the formatted string. In the walk, end is the grouped length up to the current digit, so recording it for each digit whose index is below cursor gives the same position. For "1381" with the cursor at 4, both ways give 5; the difference is that the new replace covers 3 to 4 with " 1". If there are no digits before the cursor, both give 0.

Trailing spaces need care, since there is no digit after them to expose the mismatch. Deleting the 1 from "138 1" leaves "138 ". The walk ends with kept at 3 and the length at 4, and the builder is empty, so the replace removes just that last space and the cursor goes to 3. A text of nothing but spaces is emptied in the same way, and an empty text returns at once.

The grouping rules keep their meaning. Digits beyond the last rule form one unbroken group, because the size falls back to Integer.MAX_VALUE as before. A group size of zero still contributes its extra space, which is why the step to the next group is a loop and not a single test. RegistActivity and PhoneEditText both pass {3, 4, 4}, so that case is a side concern. One small difference does exist: if getSelectionEnd returns -1, the present subSequence call throws, whereas the walk simply counts no digits before the cursor.

The builder can be a field that is cleared on each call. The replace triggers a nested afterTextChanged, but mSelfChange makes that return before it reaches the builder, and the replacement is handed over as a String anyway. The broadcast stays ahead of all this and still carries the text as typed. Other watchers and input filters will now see only the corrected tail as the replaced range instead of the complete number; any that assume the full text in that range still have to be checked.

Tests should pin the final text and cursor for appending across a group boundary, deleting back over one, pasting eleven bare digits, and removing a digit from the middle. For that last one, "18 1234 5678" with the cursor at 1 must become "181 2345 678" with the cursor still at 1. A second watcher in the test can check that "138 12" causes no further replacement, and that "1381" is corrected from index 3 rather than 0. A field with a maximum length deserves a case too, so that truncation keeps happening at the end.

@@ -11,7 +11,8 @@
 /**
  * Groups the digits typed into an EditText with spaces by a rule, e.g. {3, 4, 4} turns
  * "13812345678" into "138 1234 5678"; the cursor stays after the same digit. Each change is sent as the local
- * broadcast "enable" with the typed text as "phone".
+ * broadcast "enable" with the typed text as "phone". Text that is already grouped is left alone; otherwise only
+ * the part behind the last digit that is still in its right place is replaced.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
@@ -19,6 +20,8 @@
     private final EditText mEditText;
     private int[] mRules = {3, 4, 4};
     private boolean mSelfChange;
+    /** Regrouped end of the text, reused so that typing does not allocate a builder per key. */
+    private final StringBuilder mTail = new StringBuilder();
 
     public AutoSeparateTextWatcher(Context context, EditText editText) {
         mContext = context;
@@ -46,31 +49,46 @@
         // The screen's "enable" receiver checks the typed number (spaces removed) and enables its button.
         ReceiverUtils.sendBroadcast(mContext, new Intent("enable").putExtra("phone", s.toString()));
         int cursor = mEditText.getSelectionEnd();
-        int digitsBeforeCursor = s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
-        String digits = s.toString().replace(" ", "");
-        StringBuilder out = new StringBuilder();
-        int pos = 0;
-        for (int rule = 0; pos < digits.length(); rule++) {
-            int size = rule < mRules.length ? mRules[rule] : Integer.MAX_VALUE;
-            int end = (int) Math.min((long) pos + size, digits.length());
-            if (out.length() > 0) {
-                out.append(' ');
+        int length = s.length();
+        int rule = 0;
+        int left = 0; // digits that still fit into the current group
+        int end = 0; // length of the grouped text up to the current digit
+        int kept = 0; // length of the leading part that is already grouped
+        int newCursor = 0;
+        mTail.setLength(0);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
             }
-            out.append(digits, pos, end);
-            pos = end;
+            int gap = 0;
+            while (left == 0) {
+                left = rule < mRules.length ? mRules[rule] : Integer.MAX_VALUE;
+                rule++;
+                if (end > 0) {
+                    gap++;
+                }
+            }
+            left--;
+            if (mTail.length() > 0 || i != end + gap) {
+                for (int space = 0; space < gap; space++) {
+                    mTail.append(' ');
+                }
+                mTail.append(c);
+            } else {
+                kept = i + 1;
+            }
+            end += gap + 1;
+            if (i < cursor) {
+                newCursor = end;
+            }
         }
-        String formatted = out.toString();
-        if (formatted.equals(s.toString())) {
+        if (kept == length) {
             return;
         }
-        int newCursor = 0;
-        for (int seen = 0; newCursor < formatted.length() && seen < digitsBeforeCursor; newCursor++) {
-            if (formatted.charAt(newCursor) != ' ') {
-                seen++;
-            }
-        }
         mSelfChange = true;
-        s.replace(0, s.length(), formatted);
+        // Replace up to the end, so that a length filter still cuts off the last characters.
+        s.replace(kept, length, mTail.toString());
         mSelfChange = false;
         mEditText.setSelection(Math.min(newCursor, mEditText.length()));
     }
